When saving a debt goes wrong, nothing is left behind to diagnose it. A rejected form shows one message for three different causes, a failed save shows only the exception's text without saying how far it got, and several substitutions happen silently: defaults for unusable numbers, an edited debt that is no longer stored, reminders that are skipped. Please make the save leave a log trail that tells these cases apart, with the stack trace on failure. Typed values such as lender and amount should not be written to the log by our own messages. Screen messages and saved data stay as they are.

The save routine has several outcomes that look the same from outside. When the form is rejected, a blank lender, an amount that does not parse and an amount of zero or below all publish "Jumlah pinjaman tidak valid". When something throws later, the catch copies the exception's message into the state, or a fixed text if there is none, and then drops the exception. The type, the stack trace and the point reached are gone.

The lost position matters most. The try covers the lookup, the cast to DebtDao_Impl, the write and the reminder scheduling. If scheduling throws after the write has returned, the screen shows an error although the debt has been written. A user who then tries again on a new debt probably ends up with it twice. From the message alone nobody can tell this from a write that never happened, so the failure line has to name the step under way.

There are also silent substitutions that do not fail at all. An unusable rate becomes 0.0, an unusable tenure becomes 1, and an unusable monthly payment gives way to the calculator's figure. An editing id with no stored row leads to an insert as new. A null loanRepository means the alarms are left alone while the state still turns to success. Each of these is a deliberate choice in the code, and I leave them all alone; I only want each to leave a line when it happens.

For the failure I keep a small local variable holding the current step, changed as the routine moves on, and log it once in the catch together with the exception. Splitting the try into one try per step would give the same information, but it would repeat the error publishing and risk changing what the screen shows. The variable is assigned before the try, so the catch can always read it. A successful write also gets its own info line, which says whether the debt was inserted or updated.

For the logger I use java.util.logging. The file already leans on java.util, and this logger works in a plain JVM test without any stand-in for a platform class. I stay with info and warning levels, because finer levels are usually filtered out by default and would then be no help when someone finally needs them.

Lender names and amounts are private, so the messages name the field or the condition and never the content. The only value of the user's data that I write is the numeric id of a debt. The exception's own message does go along with the stack trace, but that text is already what the screen displays, and without it the trace loses much of its use.

Two inputs show the difference. With a lender filled in and an amount of "0", which parses to 0, the present code publishes the rejection text and nothing else; afterwards it publishes the same text and logs that the amount is not positive. With a tenure of "0", the present code raises it to 1 without a trace; afterwards tenure is still 1, but since that differs from the parsed 0, a warning names the tenure. With a tenure of "12" the parsed and final values are equal, so no line appears. An empty tenure also ends as 1, yet I treat leaving a field blank as ordinary use and stay quiet, or the log would fill with warnings about optional fields.

The order of conditions needs care. The rejection reason checks the lender first, then the missing amount, then falls to the non-positive case, matching the order of the existing check, so a form with both a blank lender and a bad amount reports the lender. The monthly payment note hangs on the fallback side of the elvis operator, so it cannot run when the typed payment parses. The catch takes every Exception, so a cancellation arriving inside the try would be logged as a failure too; today it is already published as one, and I do not change that here. The constructor stays as it is, so the launch from UiActionLambda needs no attention.

A test can attach a handler to the logger named SaveDebtCoroutine. It should pin one distinct reason for each of the three rejections, a warning for a tenure of "0" and none for an empty one, and a warning when the edited id has no row. The most valuable case makes scheduling throw: the info line for the write must come first, followed by a warning that names the reminders and carries the exception. Alongside, the published states should be asserted to be the same as before, and no record's message should contain the lender's name.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.update
 import reminder.ReminderScheduler
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Saves the form: a new debt is inserted as BELUM_LUNAS with nothing paid, an edited one keeps its
@@ -39,28 +41,65 @@
         AddDebtUiState.copy(it as AddDebtUiState, null, null, null, null, null, null, 0L, null, null, isSaving, success, error, null, null, 0x63ff)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("SaveDebtCoroutine")
+    }
+
+    /**
+     * Names the condition that rejects the form; the three share one message on the screen. Like
+     * every log message here it leaves out what was typed, since lenders and amounts are private.
+     */
+    private fun rejectionReason(amount: Long?) = when {
+        form.lenderName.isBlank() -> "the lender name is blank"
+        amount == null -> "the amount does not parse"
+        else -> "the amount is not positive"
+    }
+
+    /**
+     * Tells that a filled-in field gave way to its default. A field left empty is ordinary use and
+     * gives no line.
+     */
+    private fun logFallback(field: String, typed: String?) {
+        if (!typed.isNullOrBlank()) {
+            logger.warning("The $field entered is not usable, falling back to the default")
+        }
+    }
+
     private suspend fun save() {
         val amount = LoanViewModel.parseLong(form.amount)
         // Runs before isSaving is set, so a rejected form never shows the saving state; a blank
         // lender, an amount that does not parse, 0 or a negative amount all give the same message.
         if (form.lenderName.isBlank() || amount == null || amount <= 0) {
+            logger.info("Debt form rejected: ${rejectionReason(amount)}")
             publish(false, false, "Jumlah pinjaman tidak valid")
             return
         }
         publish(true, false, null)
+        // The step under way, for the failure line: an error while setting the reminders comes
+        // after the debt has been written, one in an earlier step does not.
+        var step = "reading the form"
         try {
-            val rate = LoanViewModel.parseDecimal(form.interestRate) ?: 0.0
+            val rate = LoanViewModel.parseDecimal(form.interestRate)
+                ?: 0.0.also { logFallback("interest rate", form.interestRate) }
             // Tenure falls back to 1, and a parsed 0 or -3 is raised to 1.
-            val tenure = (LoanViewModel.parseInteger(form.tenure) ?: 1).coerceAtLeast(1)
+            val parsedTenure = LoanViewModel.parseInteger(form.tenure)
+            val tenure = (parsedTenure ?: 1).coerceAtLeast(1)
+            if (tenure != parsedTenure) logFallback("tenure", form.tenure)
             // A monthly payment typed in the form wins; only when it does not parse is the
             // calculator used, with the already defaulted rate and tenure.
             val monthly = LoanViewModel.parseLong(form.monthlyPayment)
                 ?: LoanCalculator.calculate(amount, rate, tenure, 0, form.calculationMethod).monthlyPayment
+                    .also { logFallback("monthly payment", form.monthlyPayment) }
             val now = Date()
             val date = Date(form.startDateMillis)
+            step = "looking up the edited debt"
             // No editingDebtId means no lookup; an id with no stored row also leaves old null, so
             // the debt is inserted as new.
             val old = form.editingDebtId?.let { vm.debtRepository.getDebtById(it) }
+            if (old == null && form.editingDebtId != null) {
+                logger.warning("Edited debt ${form.editingDebtId} is not stored, inserting it as new")
+            }
+            step = "writing the debt"
             // An id of 0 for a new debt lets the insert's nullif have SQLite assign the key.
             val debt = Debt(old?.id ?: 0L, form.lenderName.trim(), amount, rate, tenure, monthly, date, date,
                 DebtCategory.fromValue(form.category), form.calculationMethod,
@@ -69,11 +108,16 @@
             // ClassCastException, which the catch turns into the error message.
             val dao = vm.debtRepository.debtDao as DebtDao_Impl
             h_2.c(dao.database, DebtWriteCallable(dao, DebtEntity.fromDomain(debt), if (old == null) 0 else 1))
+            logger.info(if (old == null) "New debt inserted" else "Debt ${old.id} updated")
+            step = "setting the reminders"
             // Rescheduling runs only when loanRepository is non-null; otherwise the save still
             // succeeds without touching alarms.
-            vm.loanRepository?.let { ReminderScheduler(vm.debtRepository, it.context).schedule() }
+            val loans = vm.loanRepository
+            if (loans == null) logger.warning("Reminders not set after the save: no loan repository")
+            loans?.let { ReminderScheduler(vm.debtRepository, it.context).schedule() }
             publish(false, true, null)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Saving the debt failed while $step", e)
             // An exception without a message falls back to the fixed text.
             publish(false, false, e.message ?: "Gagal menyimpan hutang")
         }
